The menu dialog's list height handling is too rigid and has a flaw. The list can only ever be limited to three quarters of the screen, so a caller cannot ask for a shorter menu, such as one showing at most five rows or staying under a given pixel height. Also, once the list has been capped, giving the dialog another long item list can make it lose the cap and grow past the limit. Callers should be able to set a row-count limit or a pixel limit. The screen limit must still apply, and a capped list must stay capped when its data changes.

Today the height check runs once per layout that follows a setItems call. onLayoutChange removes the listener and posts the dialog itself, and run() compares recyclerView.getHeight() with getScreenHeight() / 4 * 3. If the view is taller than that, it sets layoutParams.height to the limit. Otherwise it sets WRAP_CONTENT. It only calls setLayoutParams when the value actually changes. The only limit is the fixed three-quarter screen one, and there is no way for a caller to ask for anything smaller.

The bigger problem is what run() measures. It looks at the current height of the RecyclerView, not the height its content wants. Once the list has been capped, its height is exactly maxHeight. If setItems is then called with another long list, the next layout leaves the view at maxHeight, and getHeight() > maxHeight is false because the two are equal. The else branch then switches the layout params back to WRAP_CONTENT, and the listener has already removed itself. So the list is laid out at its full content height and no check follows to cap it again. A long menu refilled with another long menu ends up uncapped, probably limited only by what the dialog window allows.

For example, take a 2000 px screen. The limit is 2000 / 4 * 3 = 1500. Suppose rows are 120 px and there is no padding. A first setItems with 20 rows wants 2400 px, so the first check sees a height above 1500 and caps it. A second setItems with 30 rows lays out inside the capped 1500 px view. run() sees 1500 > 1500 as false, resets to WRAP_CONTENT, and the list grows toward 3600 px with nothing to stop it.

So the check needs to know the full content height, not the height the view was given. I could measure the RecyclerView myself with an unspecified height spec. But calling measure from a posted runnable, and then sometimes returning without a new layout, leaves the view's measured size out of step with its laid-out bounds. That seems fragile. RecyclerView already exposes computeVerticalScrollRange(), which is public. With a LinearLayoutManager and its default smooth scrollbar, that value is the laid-out area divided by the laid-out item count, multiplied by the full item count. For uniform menu rows this is the full height of the items, even when only part of them fit in the view. It leaves out the padding, so I add getPaddingTop() and getPaddingBottom(). I then take the larger of that and getHeight(), so a view that is wrapping its content is never judged shorter than it actually is. The layout manager is probably a LinearLayoutManager set up in the dialog layout. With another manager the range is only an estimate, and that still has to be checked.

With that value, the 30-row case gives a content height of 3600. That is above 1500, and layoutParams.height is already 1500, so run() returns and the cap holds. Going the other way also works. If a capped list is refilled with 4 rows, the range becomes 480 and the view height is still 1500 at that moment. The larger of the two is 1500, which is not above 1500, so the params go back to WRAP_CONTENT. The next layout then shrinks the view to 480.

The second part is the configurable limit. I keep the three-quarter screen cap as an upper bound that always applies. I move its arithmetic, and the comment that explains the integer division, into a helper that returns the effective maximum. The default result stays exactly getScreenHeight() / 4 * 3, so existing menus such as the phone picker, which only calls setItems and setItemListener, are capped exactly as before. I chose a pixel limit and a row-count limit as two plain ints rather than a ratio. A ratio stored as a float would change the rounding of the default, since 2002 * 0.75 truncates to 1501 while 2002 / 4 * 3 is 1500.

The pixel limit, when above 0, lowers the maximum with Math.min. The row limit needs a row height. After layout the first child is laid out, and the layout manager's getDecoratedMeasuredHeight gives its height including item decorations. Multiplying that by the row count and adding the vertical padding gives the height of exactly that many rows. I do the multiplication in long, so a very large count cannot overflow into a negative cap. I only apply the result when it is below the current maximum. If there is no layout manager, no child yet, or a zero-height row, the row limit is skipped for that pass and the other limits still apply. This assumes rows share one height. For a menu of text rows that is probably true, and I note it in a comment.

Example with the row limit: setMaxVisibleItems(5), 120 px rows, no padding, 2000 px screen. The rows give 600, below 1500, so the maximum is 600. With 20 items the content is 2400 and the list is capped at 600. With exactly 5 items the content is 600, which is not above 600, so the list wraps at its natural height. With 4 items it is 480, and the list wraps. With the present code, none of this can be expressed, and 20 items would be capped at 1500.

A limit set after the items have already been laid out must still take effect. Otherwise setMaxVisibleItems called after setItems would silently do nothing until the next data change. Both setters therefore re-arm the same layout listener and call requestLayout on the RecyclerView. setItems goes through the same path. View.addOnLayoutChangeListener ignores a listener that is already registered, so arming it from several places still leaves a single pending check. The existing remove-on-first-callback logic in onLayoutChange stays as it is. The extra requestLayout in setItems is harmless, because setting new data on the adapter probably triggers a layout anyway.

A value of 0 or below for either setter means no limit of that kind, which is also the default for both fields. That keeps a way to switch a limit off again without another method. The screen cap cannot be switched off, which matches the existing promise that the list never exceeds three quarters of the screen.

The setters return MenuDialog, like the other builder methods, so they chain in the same style. Nothing public is renamed. getScreenHeight stays public and final with the same body. setGravity, the click handling and the dismiss order are untouched. The class comment at the top says the list is limited to three quarters of the screen, so it needs to mention the optional smaller limits and that the check uses the full content height. The Chinese comment in run() talks about the control's height against 3/4 of the screen, so I reword it to describe the content height against the allowed maximum. The comment in setItems about re-arming the listener also needs to describe the shared path.

A test should pin down several things. A list capped at the screen limit must stay capped when setItems is called with another list that is taller than the limit. It must return to wrap content when refilled with a short list. With a row limit of 5 and uniform rows, the height must be five rows plus padding for long lists and the natural height for five or fewer rows. A pixel limit above the screen cap must have no effect. A limit set after the items are shown must still cap the list on the next layout. With no limits set, the resulting height must equal getScreenHeight() / 4 * 3 for a 2001 px screen, which is 1500, as today.

@@ -4,7 +4,9 @@
  * taps reach onItemClick and title taps reach onClick. Both dismiss first when dismissOnClick is
  * true, then notify itemListener if one is set. setGravity switches centred menus to a scale
  * animation and blanks the title. After layout, the list is limited to three quarters of the
- * screen height.
+ * screen height, or to a smaller pixel height or number of visible rows when the caller sets one.
+ * The check compares the full content height with that limit, so a capped list stays capped when
+ * its data is replaced.
  */
 package app.ui.dialog;
 
@@ -47,6 +49,12 @@
 
     public final MenuItemAdapter menuAdapter;
 
+    // 列表的最大高度（像素），小于等于 0 表示不限制
+    private int maxListHeight;
+
+    // 列表最多可见的条目数，小于等于 0 表示不限制
+    private int maxVisibleItems;
+
     public MenuDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_menu);
@@ -68,6 +76,33 @@
     }
 
     /**
+     * 设置列表的最大高度（像素）
+     */
+    public MenuDialog  setMaxListHeight(int height) {
+        // A value of 0 or less drops the pixel limit; the three-quarter screen cap always stays.
+        this.maxListHeight = height;
+        requestHeightCheck();
+        return this;
+    }
+
+    /**
+     * 设置列表最多可见的条目数
+     */
+    public MenuDialog  setMaxVisibleItems(int count) {
+        // A value of 0 or less drops the row limit; the three-quarter screen cap always stays.
+        this.maxVisibleItems = count;
+        requestHeightCheck();
+        return this;
+    }
+
+    private void requestHeightCheck() {
+        // addOnLayoutChangeListener ignores a listener that is already registered, so arming it
+        // from setItems and from the limit setters leaves a single pending height check.
+        recyclerView.addOnLayoutChangeListener(this);
+        recyclerView.requestLayout();
+    }
+
+    /**
      * 设置标题
      */
     public MenuDialog  setTitle(CharSequence title) {
@@ -80,9 +115,9 @@
      */
     public MenuDialog  setItems(List data) {
         menuAdapter.setData(data);
-        // The layout listener is added again on each setItems call and removes itself on its first
+        // The layout listener is armed again on each setItems call and removes itself on its first
         // callback, so a height check follows the layout of each new data set.
-        recyclerView.addOnLayoutChangeListener(this);
+        requestHeightCheck();
         return this;
     }
 
@@ -126,13 +161,10 @@
 
     @Override
     public void run() {
-        // 如果控件的高度超过屏幕高度的 3/4，则将控件的高度设置为屏幕高度的 3/4
+        // 如果列表内容的高度超过允许的最大高度，则将控件的高度设置为最大高度，否则恢复为包裹内容
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Division happens before multiplication. For example, a 2000 px screen gives 2000 / 4 * 3
-        // = 1500, and a 2001 px screen also gives 1500 because the integer division drops the
-        // remainder.
-        int maxHeight = getScreenHeight() / 4 * 3;
-        if (recyclerView.getHeight() > maxHeight) {
+        int maxHeight = getMaxHeight();
+        if (getContentHeight() > maxHeight) {
             if (layoutParams.height != maxHeight) {
                 layoutParams.height = maxHeight;
             } else {
@@ -160,6 +192,44 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * 获取列表允许的最大高度
+     */
+    private int getMaxHeight() {
+        // Division happens before multiplication. For example, a 2000 px screen gives 2000 / 4 * 3
+        // = 1500, and a 2001 px screen also gives 1500 because the integer division drops the
+        // remainder.
+        int maxHeight = getScreenHeight() / 4 * 3;
+        if (maxListHeight > 0) {
+            maxHeight = Math.min(maxHeight, maxListHeight);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (maxVisibleItems > 0 && layoutManager != null && layoutManager.getChildCount() > 0) {
+            // Rows are assumed to share the height of the first laid-out row.
+            int rowHeight = layoutManager.getDecoratedMeasuredHeight(layoutManager.getChildAt(0));
+            if (rowHeight > 0) {
+                long rowsHeight = (long) rowHeight * maxVisibleItems
+                        + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+                if (rowsHeight < maxHeight) {
+                    maxHeight = (int) rowsHeight;
+                }
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * 获取列表内容的完整高度
+     */
+    private int getContentHeight() {
+        // Once the list is capped its own height equals the cap, so the scroll range is what still
+        // tells how tall the full list would be. The range covers only the items, so the padding
+        // is added, and the larger of the two values is used.
+        int contentHeight = recyclerView.computeVerticalScrollRange()
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        return Math.max(recyclerView.getHeight(), contentHeight);
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
